Ovulation and fertile-day predictions stop after the first projected cycle. A day in the second or later cycle after the latest recorded period is always reported as an ordinary day, even though the calendar already draws fertile windows for those cycles. There is also no way to ask which days are predicted ovulation days in a date range, or when the next ovulation is due. The calendar and notifications need that, and today ovulation exists only as a hidden rule inside the day-type check. Predictions should repeat every cycle and be available for ranges and for "next ovulation" queries.

The calculator already knows how to project the future. `getFertileWindows` steps forward from the latest recorded period in cycle-length jumps and returns one window per projected cycle up to `toDate`. `getPeriodsBetween` does the same for predicted periods. Ovulation, however, is only worked out inside `getDayType`, and only as `second.minusDays(1)` on the first window it gets back.

`getDayType` returns `PERIOD` for recorded days. It returns `HAPPY_DAY` when there is no period on or before the day, or when a later period is recorded. Otherwise it builds the window range from `firstDateOfCycle` to `firstDateOfCycle` plus the cycle length. `firstDateOfCycle` comes from `findPeriodStart`, the recorded period on or before the day, so the range only ever covers the first cycle after that record. A day 36 days after the latest start, with cycle 28 and menstruation 4, is tested against a window that starts at offset 8. That day falls outside it and gets `HAPPY_DAY`. The javadoc admits this by saying only the first window is checked. Yet `getFertileWindows` over a longer range would report a window at offsets 36 to 42. The calendar colours those days as fertile while the day menu calls them ordinary, which is the inconsistency I want to remove.

For the day-type fix I want the projected cycle that contains the day, not the recorded one. `findFirstCycleStart` does exactly that: it steps from the latest recorded start and returns the last projected start on or before its argument. By the time `getDayType` gets past its early returns, no period is recorded after the day and one is recorded on or before it. So the latest record is probably the same one `findPeriodStart` found. `findFirstCycleStart(cycleDay)` then lands on `firstDateOfCycle` inside the first cycle and on a later projected start after that. Passing that projected start and its successor to `getFertileWindows` yields the window for that cycle. `getFertileWindows` calls `findFirstCycleStart` on the projected start, which returns the start itself, so the windows line up with the ones the calendar already draws.

I could instead call `getFertileWindows(firstDateOfCycle, cycleDay)` and search every returned window for the day. That walks through every cycle between the record and the day on each call. It also needs a different notion of "first window" for the ovulation check. Reusing the projected cycle start keeps the existing shape: one cycle, its first window, the ovulation check, then the range check. The early `HAPPY_DAY` returns stay where they are, so recorded periods still win. Days before the first record and days with a later record still get no prediction.

The ovulation rule should live in one place. I add a private `computeOvulationDay` that takes the last fertile day and steps back by a named constant of 1. This matches the comment that ovulation is the day before the window ends. `getDayType` then uses that helper instead of its inline `minusDays(1)`. The new public queries use the same helper, so they cannot drift from the day type.

For ranges I add `getOvulationDays(fromDate, toDate)`. It takes the windows from `getFertileWindows`, maps each to its ovulation day, and keeps only days inside the range, counting both ends. The windows themselves are deliberately not clipped; the comment inside `getFertileWindows` says the first may begin before `fromDate` and the last may run past `toDate`. A single day per window, though, is naturally clipped. A window that starts on `toDate` but ovulates five days later should not produce a marker outside the requested range. The reverse case works too: if an ovulation day is inside the range, its window starts no later than that day, so the window is in the list.

For notifications I add `getNextOvulationDay(currentDay)` and `getDaysUntilNextOvulation(currentDay)`, next to `getDaysUntilNextPeriod`. The first takes the projected cycle start for `currentDay` and computes that cycle's ovulation day. If that day is already behind `currentDay`, it moves forward in whole cycle lengths until it is not. The second is the day count from `currentDay` to that date, which is 0 when today is the predicted day. Unlike `getDaysUntilNextPeriod`, it never goes negative, because it always looks forward. Both return null when `findFirstCycleStart` returns null, which happens only when there is no record at all.

Worked example, with the latest start at day 0, cycle 28 and menstruation 4. The adjustment is 0, so the window starts at offset 8 and ends at offset 14, and ovulation falls on offset 13.

For `getDayType`, day 13 is `OVULATION` today and stays so. Day 36 is `HAPPY_DAY` today. With the change, the projected start is 28 and the window runs 36 to 42, so day 36 is `FERTILE` and day 41 is `OVULATION`. Day 50 stays `HAPPY_DAY` under both versions.

For the new queries, `getOvulationDays(day 0, day 60)` receives the windows 8–14 and 36–42 and returns days 13 and 41. `getNextOvulationDay(day 20)` starts from the projected start 0, finds 13 is past, and returns 41; `getDaysUntilNextOvulation(day 20)` is 21.

Edge cases matter here. If `currentDay` or `fromDate` lies before the latest recorded start, `findFirstCycleStart` returns that start. Predictions therefore begin with the latest recorded cycle, as they already do for windows and predicted periods. The forward loop in `getNextOvulationDay` shares the existing precondition of `findFirstCycleStart`: it terminates only with a positive cycle length. With unusual settings where the fertile offset becomes negative, such as a very short cycle, the fertile window of a cycle can begin before its start. The forward loop and the range filter still give correct, ordered results. The null check after `findFirstCycleStart` in `getDayType` is defensive. Once a period on or before the day is known to exist, the latest-record lookup should not be empty.

Callers that use `getDayType`, such as the day menu that tests for `PERIOD`, keep every result for recorded days and for days in the first projected cycle. Only days in later projected cycles change, from `HAPPY_DAY` to `FERTILE` or `OVULATION`. The enum is untouched, so no `when` or `switch` elsewhere needs new branches. `getFertileWindows`, `getPeriodsBetween`, the cycle-day numbers and the defaults keep their behaviour. I also correct the comments: the class description now mentions ovulation days, the `getDayType` javadoc no longer claims predictions stop after the first cycle, and the `findFirstCycleStart` javadoc notes who relies on it.

A test should pin down the following. With one record at day 0 and default lengths, day 36 is `FERTILE`, day 41 is `OVULATION`, and day 13 is still `OVULATION`. Adding a record at day 30 turns day 41 from `OVULATION` to `FERTILE`, because the projected cycle now starts at day 30 and its window runs 38 to 44. `getOvulationDays` over day 0 to day 40 returns only day 13, showing the clipping, while day 0 to day 41 returns 13 and 41. `getDaysUntilNextOvulation` is 0 on day 13 and 27 on day 14. An empty repository gives null and an empty list.

@@ -19,7 +19,8 @@
 
 /**
  * Describes the current menstruation interval and allows for simplified period interval queries for
- * determining the next and future months menstruation intervals and fertile windows.
+ * determining the next and future months menstruation intervals, fertile windows and ovulation
+ * days.
  */
 public final class CycleCalculator {
     /**
@@ -37,6 +38,11 @@
     private static final int LUTEAL_LENGTH = 14; // Days
 
     private static final int FERTILE_PERIOD_LENGTH = 7; // Days
+
+    /**
+     * Ovulation is counted this many days before the last day of the fertile window.
+     */
+    private static final int OVULATION_DAYS_BEFORE_FERTILE_END = 1; // Days
     private final PreferenceStore storage = PreferenceStore.Companion.getInstance();
     private final MenstruationDao repository = AppContainer.Companion.getInstance().getMenstruationDao();
     public static final Companion Companion = new Companion(null);
@@ -55,6 +61,14 @@
         return firstFertileDay.plusDays(FERTILE_PERIOD_LENGTH - 1);
     }
 
+    /**
+     * Ovulation is the day before the fertile window ends. A window ending at offset 14 gives
+     * offset 13.
+     */
+    private LocalDate computeOvulationDay(LocalDate lastFertileDay) {
+        return lastFertileDay.minusDays(OVULATION_DAYS_BEFORE_FERTILE_END);
+    }
+
     private LocalDate findPeriodStart(LocalDate date) {
         Menstruation menstruation = this.repository.findLastOnOrBefore(date);
         if (menstruation != null) {
@@ -88,7 +102,8 @@
      * projected start on or before beforeDate. For example, with a start at day 0, cycle 28 and
      * beforeDate at day 40, it visits 0, 28 and 56, then returns 28. If beforeDate is before the
      * latest start, that start itself is returned. The loop ends only when the cycle length is
-     * positive.
+     * positive. getDayType, the ovulation queries and the fertile windows all use it, so a day
+     * after the latest record is always placed in the same projected cycle.
      */
     private LocalDate findFirstCycleStart(LocalDate beforeDate) {
         List<Menstruation> latest = this.repository.findLast(1);
@@ -124,8 +139,10 @@
 
     /**
      * The order matters: a recorded period always wins. Days before the first record, and days
-     * that have a later recorded period, never get a prediction. Only the first window of the
-     * cycle is checked.
+     * that have a later recorded period, never get a prediction. Days after the latest record are
+     * placed in the projected cycle that contains them, so the fertile window and ovulation day
+     * repeat every cycle length instead of stopping after the first cycle. Only the first window
+     * of that projected cycle is checked.
      */
     public final CycleDayType getDayType(LocalDate cycleDay) {
         Intrinsics.checkNotNullParameter(cycleDay, "cycleDay");
@@ -137,17 +154,24 @@
         if (firstDateOfCycle == null || hasNextPeriod) {
             return CycleDayType.HAPPY_DAY;
         }
-        LocalDate nextCycleStart = firstDateOfCycle.plusDays(this.storage.getCycleLength());
-        Intrinsics.checkNotNullExpressionValue(nextCycleStart, "firstDateOfCycle.plusDays(storage.cycleLength)");
-        List<Pair<LocalDate, LocalDate>> fertileWindows = getFertileWindows(firstDateOfCycle, nextCycleStart);
+        // With no later record, the period found above should be the latest one, so this steps
+        // from it in cycle-length jumps to the projected start on or before cycleDay. Inside the
+        // first cycle it is firstDateOfCycle itself.
+        LocalDate projectedCycleStart = findFirstCycleStart(cycleDay);
+        if (projectedCycleStart == null) {
+            return CycleDayType.HAPPY_DAY;
+        }
+        LocalDate nextCycleStart = projectedCycleStart.plusDays(this.storage.getCycleLength());
+        Intrinsics.checkNotNullExpressionValue(nextCycleStart, "projectedCycleStart.plusDays(storage.cycleLength)");
+        List<Pair<LocalDate, LocalDate>> fertileWindows = getFertileWindows(projectedCycleStart, nextCycleStart);
         if (fertileWindows.isEmpty()) {
             return CycleDayType.HAPPY_DAY;
         }
         LocalDate first = fertileWindows.get(0).first;
         LocalDate second = fertileWindows.get(0).second;
         // Ovulation is the day before the window ends. With cycle 28 and menstruation 4 that is
-        // offset 13, cycle day 14.
-        if (Intrinsics.areEqual(second.minusDays(1), cycleDay)) {
+        // offset 13 from the projected start, cycle day 14.
+        if (Intrinsics.areEqual(computeOvulationDay(second), cycleDay)) {
             return CycleDayType.OVULATION;
         }
         return (cycleDay.isBefore(first) || cycleDay.isAfter(second)) ? CycleDayType.HAPPY_DAY : CycleDayType.FERTILE;
@@ -243,6 +267,46 @@
     }
 
     /**
+     * The predicted ovulation day on or after [currentDay], or null if there is no menstruation.
+     * Predictions step from the latest menstruation in cycle-length jumps, the same way the
+     * fertile windows are built, so this is the day getDayType reports as OVULATION when no
+     * recorded period covers it.
+     * @param currentDay Today's date or the date of now.
+     * @return Next predicted ovulation day.
+     */
+    public final LocalDate getNextOvulationDay(LocalDate currentDay) {
+        Intrinsics.checkNotNullParameter(currentDay, "currentDay");
+        LocalDate cycleStart = findFirstCycleStart(currentDay);
+        if (cycleStart == null) {
+            return null;
+        }
+        LocalDate ovulationDay = computeOvulationDay(computeFertileEnd(computeFertileStart(cycleStart)));
+        // The ovulation day of the cycle containing currentDay may already be past. Then the next
+        // one is a whole cycle later.
+        while (ovulationDay.isBefore(currentDay)) {
+            ovulationDay = ovulationDay.plusDays(this.storage.getCycleLength());
+            Intrinsics.checkNotNullExpressionValue(ovulationDay, "ovulationDay.plusDays(storage.cycleLength)");
+        }
+        return ovulationDay;
+    }
+
+    /**
+     * The number of days until the next predicted ovulation day, or null if there is no
+     * menstruation. The result is 0 when [currentDay] is itself the predicted ovulation day and
+     * is never negative.
+     * @param currentDay Today's date or the date of now.
+     * @return Number of days until the next ovulation day.
+     */
+    public final Integer getDaysUntilNextOvulation(LocalDate currentDay) {
+        Intrinsics.checkNotNullParameter(currentDay, "currentDay");
+        LocalDate nextOvulationDay = getNextOvulationDay(currentDay);
+        if (nextOvulationDay == null) {
+            return null;
+        }
+        return Integer.valueOf(Days.daysBetween(currentDay, nextOvulationDay).getDays());
+    }
+
+    /**
      * The first day of the next cycle or null if there is no preceding menstruation.
      * Computation is made by finding the current cycle start for [cycleDay]
      * and shifting it by the current cycle length.
@@ -292,6 +356,28 @@
     }
 
     /**
+     * Returns the predicted ovulation days between the given dates, both ends included. Each day
+     * is the ovulation day of one window from getFertileWindows. Unlike the windows, the days are
+     * clipped to the range, so a window whose ovulation day falls before fromDate or after toDate
+     * adds nothing.
+     * @param fromDate The date from when we should start looking for ovulation days
+     * @param toDate The date from when we should stop looking for ovulation days
+     * @return A list of ovulation days between the given dates
+     */
+    public final List<LocalDate> getOvulationDays(LocalDate fromDate, LocalDate toDate) {
+        Intrinsics.checkNotNullParameter(fromDate, "fromDate");
+        Intrinsics.checkNotNullParameter(toDate, "toDate");
+        ArrayList<LocalDate> ovulationDays = new ArrayList<>();
+        for (Pair<LocalDate, LocalDate> fertileWindow : getFertileWindows(fromDate, toDate)) {
+            LocalDate ovulationDay = computeOvulationDay(fertileWindow.second);
+            if (!ovulationDay.isBefore(fromDate) && !ovulationDay.isAfter(toDate)) {
+                ovulationDays.add(ovulationDay);
+            }
+        }
+        return ovulationDays;
+    }
+
+    /**
      * Returns a list of Menstruations between the given date range
      * @param fromDate The date from when we should start looking for periods
      * @param toDate The date from when we should stop looking for periods
